The expiry picker's long-term checkbox does not behave like a checkbox. Clearing it writes the long-term label again and closes the picker, and confirming a real date leaves it ticked, so its state and the expiry text can disagree.

Clearing the checkbox should bring back the expiry text that the label replaced, along with the missing-date warning if that leaves the expiry empty, and keep the picker open. Confirming a date should clear the checkbox, and a rebuilt picker should match the text on screen. Pages also need a read-only `isLongTerm` on the manager, instead of comparing label text.

The long-term option is a `CheckBox`, but its click listener never looks at `isChecked`. Every click copies `cbLong?.text` into `tv_end_date`, dismisses the picker and calls `hideDateWarn`. Android toggles the checkbox before it calls the click listener, so the first click ticks it and the second click unticks it, yet both clicks have the same effect on the text. The confirm path has the opposite gap: it stores the date and writes the formatted text, but it never touches the checkbox.

Take an expiry text of "2030-05-01" and a start date that is already filled. The first click on the checkbox replaces the text with the label, which is right. If the user opens the picker again and clicks the checkbox to undo that, it becomes unticked, but the present lines write the label again and close the picker. With the new lines the second click puts "2030-05-01" back and leaves the picker open. Now suppose the user ticks long-term, reopens the picker and confirms 15 August 2031. Today the text reads "2031-08-15" beside a checkbox that is still ticked; afterwards the text is the same and the checkbox is clear.

The cause is that the long-term choice exists only as a string in a text view, so I give it a state of its own, `isLongTerm`. It is publicly readable with a private setter, because only the picker should decide it. A page that saves the document probably has to tell a long-term expiry from a real date, and comparing the text with a translated label is a fragile way to do that. The page creates the manager with `IDCardInfoPopManager()`, and that call stays valid because the constructor gains no parameters.

For undoing the choice, I considered writing `endTimeSelectedDate` back through `dateFormat`. That Calendar starts at the moment the manager is created, so a user who has never confirmed a date would see today's date appear as the expiry. Calling `returnData()` on the picker has the same flaw, since it reports whatever the wheel shows without the user confirming it. Remembering the text that the label replaced is more honest: it restores a confirmed date, a value that the page filled in itself, or an empty field, whichever was there.

The empty field needs more care, because ticking long-term may already have hidden the warning. `hideDateWarn` hides it once both texts are non-empty, and nothing in that method brings it back. If clearing the checkbox leaves the expiry empty, the warning should return. I don't want to show it unconditionally, though, since a page may have kept it hidden for its own reasons. So `hideDateWarn` records that it did the hiding, and only a warning hidden that way is shown again.

The text view can also change outside the picker, for example when a page fills in a stored record. When the checkbox is ticked, I save the current text only if it is not already the label, so the label can never be saved as the thing to restore. When it is cleared, I restore only if the label is still displayed. If the page has written a date in the meantime, that date survives and only the flag goes back to false.

Rebuilding the picker is the other way for the states to drift, because the layout callback looks up a fresh `CheckBox`. The callback can compare the expiry text with the new checkbox's label and set both `isLongTerm` and `isChecked` from the result. A record that already shows the label when the picker is built therefore starts ticked. Assigning `isChecked` does not trigger the click listener, so this setup writes no text and dismisses nothing. In that case no earlier text has been saved, so clearing the checkbox leaves an empty expiry, which is correct for a record that never held a date here.

Ticking keeps its present order: the label is written, the picker closes and the warning is checked. Clearing does not dismiss, because a user who gives up long-term most likely wants to pick a date next, and the wheel is right there. If they cancel instead, the restored text stays, just as a tick takes effect without pressing confirm. Neither direction changes `endTimeSelectedDate`.

In the confirm listener I reset the flag and the checkbox right after the Calendar is updated and before the text is written. The saved text needs no reset there, because the next tick replaces it with whatever date is then displayed.

Tests should tick and clear with "2030-05-01" in the field and expect that exact text and a false `isLongTerm`. They should repeat this with an empty expiry and a filled start date, expecting the warning to be hidden after the tick and visible after the clear, and again with a warning that was hidden from the outset, which must stay hidden. Two more cases are worth pinning down: confirming a date after ticking clears the checkbox, and building the picker over a field that shows the label starts ticked.

@@ -42,6 +42,19 @@
      */
     var cbLong: CheckBox? = null
 
+    /**
+     * True while long-term is the expiry chosen in the expiry picker, false once a date is
+     * confirmed or the checkbox is cleared.
+     */
+    var isLongTerm = false
+        private set
+
+    // The expiry text that the long-term label replaced, put back when the checkbox is cleared.
+    private var expiryBeforeLongTerm = ""
+
+    // Set when hideDateWarn hides the warning, so that only a warning hidden here is shown again.
+    private var dateWarnHidden = false
+
 
     /**
      * 过期时间见面的顶部文本提示显示逻辑：当过期时间和起始时间都已选择则隐藏提示
@@ -56,8 +69,46 @@
                 val endDate = contentView.findViewById<TextView>(R.id.tv_end_date).text
                 if (endDate.isNotEmpty()) {
                     contentView.findViewById<TextView>(R.id.tv_expiry_date_warn).visibility = View.GONE
+                    dateWarnHidden = true
                 }
             }
+        }
+    }
+
+
+    /**
+     * 判断过期时间文本当前显示的是否为长期选项的文字
+     */
+    private fun showsLongTermLabel(contentView : View): Boolean {
+        val endDate = contentView.findViewById<TextView>(R.id.tv_end_date).text.toString()
+        return endDate.isNotEmpty() && endDate == cbLong?.text?.toString()
+    }
+
+
+    /**
+     * 勾选长期：记录原有的过期时间文本，再写入长期选项的文字
+     */
+    private fun chooseLongTerm(contentView : View) {
+        val tvEndDate = contentView.findViewById<TextView>(R.id.tv_end_date)
+        if (!showsLongTermLabel(contentView)) {
+            expiryBeforeLongTerm = tvEndDate.text.toString()
+        }
+        isLongTerm = true
+        tvEndDate.text = cbLong?.text
+    }
+
+
+    /**
+     * 取消长期：恢复原有的过期时间文本，若为空则重新显示之前隐藏的提示
+     */
+    private fun clearLongTerm(contentView : View) {
+        isLongTerm = false
+        // Text written by someone else since the checkbox was ticked is kept.
+        if (!showsLongTermLabel(contentView)) return
+        contentView.findViewById<TextView>(R.id.tv_end_date).text = expiryBeforeLongTerm
+        if (expiryBeforeLongTerm.isEmpty() && dateWarnHidden) {
+            contentView.findViewById<TextView>(R.id.tv_expiry_date_warn).visibility = View.VISIBLE
+            dateWarnHidden = false
         }
     }
 
@@ -82,6 +133,9 @@
         // last, once both texts may be filled.
         endTimePickerView = TimePickerBuilder(contentView.context, OnTimeSelectListener { date, _ ->
             endTimeSelectedDate.time = date
+            // A confirmed date replaces an earlier long-term choice.
+            isLongTerm = false
+            cbLong?.isChecked = false
             contentView.findViewById<TextView>(R.id.tv_end_date).text = dateFormat.format(date)
             hideDateWarn(contentView)
         })
@@ -91,6 +145,9 @@
                     val btnCancel = v.findViewById<Button>(R.id.btnCancel)
                     val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
                     cbLong = v.findViewById(R.id.cb_lunar)
+                    // A new checkbox starts in the state that the expiry text already shows.
+                    isLongTerm = showsLongTermLabel(contentView)
+                    cbLong?.isChecked = isLongTerm
                     // 监听取消按钮
                     btnCancel.setOnClickListener { endTimePickerView?.dismiss() } //关闭弹窗
                     // 监听确认按钮
@@ -102,11 +159,16 @@
                     }
                     // 监听长期选项
                     cbLong?.setOnClickListener {
-                        // Choosing long-term writes only the checkbox text and leaves
-                        // endTimeSelectedDate unchanged.
-                        contentView.findViewById<TextView>(R.id.tv_end_date).text = cbLong?.text
-                        endTimePickerView?.dismiss()  //关闭弹窗
-                        hideDateWarn(contentView)
+                        // The click has already toggled the checkbox. Ticking or clearing it
+                        // leaves endTimeSelectedDate unchanged.
+                        if (cbLong?.isChecked == true) {
+                            chooseLongTerm(contentView)
+                            endTimePickerView?.dismiss()  //关闭弹窗
+                            hideDateWarn(contentView)
+                        } else {
+                            // The picker stays open so that a date can be picked instead.
+                            clearLongTerm(contentView)
+                        }
                     }
                 }
                 .setDate(endTimeSelectedDate)
